The overhead effects on an actor (hit sparks, heal, miss and MP) are handled unevenly. When an effect ends or is still loading, its cache is asked to draw twice in the same frame. Restarting a heal, miss or MP effect that is already playing takes a second hold on its cache that is never given back. Clearing the hit slots, hiding the actor or destroying it drops the effects without giving back their holds. Hit sparks stay fixed to the screen while the camera scrolls. When all three spark slots are busy, a new hit shows nothing.

The effects should draw once per frame and keep their cache holds balanced. Hit sparks should stay on the spot that was hit, and a new hit should always show.

Each of drawHealFx, drawMpFx and drawMissFx asks its cache to draw, and advances the frame when the result is 0. When the result is not 0, it calls draw a second time with the same arguments in the else-if to decide between ending and loading. drawHitFx repeats the same two-call shape twice, once for the player cache and once for the other. So on the last frame of every effect, and on every frame where the cache is not yet loaded, the draw runs twice. Five copies of the same logic also means five places to keep in step.

The acquire and release calls have a second problem. spawnFx and spawnMissFx call acquire each time they run and then reset the frame to 0. If a heal lands while the previous heal is still playing, dgFx is already at or above 0, so acquire runs again but the effect will still only release once when it ends. The hold count climbs by one for each overlapping restart. clearEffects and the start of loadSpriteInfo set hit slots back to -1 without releasing, so a slot cleared in mid-effect keeps its hold too. Because every one of these caches is created with setKeepLoaded(true), the leak probably does not unload anything sooner or later in practice. The count is still wrong, and any logic that depends on it cannot trust it.

Hidden actors have a related leak. setActive(false) only flips hidden. An actor that is hidden is probably not rendered, so its effect frames never reach the end and never release. deactivate and onDestroy do nothing about effects.

The third problem is where hit sparks are placed. spawnHitFx stores effectX and effectY as worldX and worldY minus the scroll at spawn time, and drawHitFx draws at those stored values. The comment there states plainly that the spark does not follow later scrolling. The heal, miss and MP effects, by contrast, subtract the scroll every time they draw, so they stay on the actor. Take a hit at worldX 200 while scrollX is 40. The spark is stored at 160 and drawn at screen 160 for its whole run, even if the camera moves to 56 on the next frame, where the actor itself now sits at 144. Under the new approach the spark stores world 200 and draws at 200 minus 56, which is 144, on the actor.

Last, the slot search in spawnHitFx skips busy slots and breaks at the first free one. With effectIds at {5, 2, 7}, none is free, so a fourth quick hit shows no spark at all. That is the moment a player most wants feedback.

I want one small static helper that takes the cache, the Graphics, the current frame and the screen position, and calls draw exactly once. It returns frame plus one on 0. On a positive result it releases and returns -1. On a negative result it calls load and returns the frame unchanged. All four draw methods assign its result back to their frame field. I keep the frame parameter as short, because the fields are short and I do not want to guess whether draw accepts an int there. The x and y parameters are int, since drawHealFx already passes int expressions. The guards before the call stay: dgFx, mFx and wFx must be 0 or more, and a hit slot must be busy and have a non-null cache. The guards matter because the scroll lookup touches game, and an actor built with the no-argument constructor has none.

I considered keeping the four methods and storing the first draw result in a local in each. That fixes the double call but leaves four copies. The helper is smaller, and the hit path then becomes one loop that picks playerHitFx when effectSide is above 0 and hitFx otherwise, as it does today.

For the holds, a busy slot owns exactly one acquire. Releasing a slot goes through a private helper that looks at effectSide to find the right cache, releases it if the slot was busy, and sets the id to -1. clearEffects loops over that helper, so its name and what callers get from it stay the same, except that the holds now come back. loadSpriteInfo calls clearEffects and then resets effectSide to -1 as before. The order matters: the side has to be read before it is wiped. spawnFx and spawnMissFx acquire only when their frame is below 0, so a restart reuses the hold already taken.

A new public clearAllEffects calls clearEffects, releases heal, miss and MP when they are playing, and sets all three frames to -1. deactivate calls it after hiding and unlocking, and the base onDestroy calls it. A subclass that overrides onDestroy without calling super keeps today's behaviour, which is acceptable.

For the full-slot case, I pick the busy slot with the highest frame, meaning the one furthest through its effect. I free it through the same helper, then acquire for the new side. This keeps the count right even when the old slot belonged to the other cache. With {5, 2, 7}, slot 2 is freed and restarted at frame 0. Because it is not slot 0, it still gets the random jitter of plus or minus sw. Before, no free slot simply meant no spark.

effectX and effectY now hold world coordinates, cast to short as before. drawHitFx subtracts game.getScrollX() and game.getScrollY() at draw time. The field comments describe the new meaning, and the long comment in spawnHitFx about screen coordinates gets rewritten so it is no longer false. The jitter and the third-of-box-height lift keep their values: boxHeight and boxWidth are offset differences that do not depend on position, so moving the scroll out of the stored value changes nothing else. The cooldownTicks setting, the paused damage count and the early return on a null cache stay exactly where they are.

There is one behavioural detail in the helper. When a cache reports a positive result, the old code called draw again and acted on that second result. Now the first result decides. For a cache that answers consistently for the same frame, these are the same, and a second draw in one frame was never useful.

A test should cover several things. A heal spawned twice in a row should produce one acquire, and after the effect runs out there should be one release. clearEffects on a busy slot should release the cache for that slot's side. With three busy slots at frames 5, 2 and 7, spawnHitFx should reset slot 2 to 0 and leave the others alone. A spark spawned at worldX 200 with scroll 40 should store 200 and be drawn at 144 once the scroll reaches 56. Finally, draw should be called once per frame, including on the frame that ends the effect.

@@ -80,14 +80,20 @@
 	public int actTicks = 0;
 	/**
 	 * Three hit-effect slots; -1 marks a free slot, otherwise the value is the current effect
-	 * frame, and effectSide picks the player cache (>0) or the other cache.
+	 * frame, and effectSide picks the player cache (>0) or the other cache. Every busy slot holds
+	 * one acquire on its cache, given back when the effect ends or the slot is freed.
 	 */
 	public short[] effectIds = { -1, -1, -1 };
 	public short[] effectSide = new short[3];
+	/**
+	 * World position of each hit effect; the scroll is subtracted when it is drawn, so the effect
+	 * stays on the spot that was hit.
+	 */
 	public short[] effectX = new short[3];
 	public short[] effectY = new short[3];
 	/**
-	 * Frame of the heal, miss and MP effects in turn; -1 means the effect is not playing.
+	 * Frame of the heal, miss and MP effects in turn; -1 means the effect is not playing. A
+	 * playing effect holds one acquire on its cache, however often it is restarted.
 	 */
 	public short dgFx = -1;
 	public short wFx = -1;
@@ -791,11 +797,12 @@
 
 	/**
 	 * Needs spriteId, and room for specialZone, to be set first; it also frees all hit-effect
-	 * slots.
+	 * slots and gives back their cache holds.
 	 */
 	public void loadSpriteInfo() {
+		// The slots are freed before their sides are wiped, so each hold goes to the right cache.
+		clearEffects();
 		for (int i = 0; i < effectIds.length; i++) {
-			effectIds[i] = -1;
 			effectSide[i] = -1;
 		}
 
@@ -1217,50 +1224,104 @@
 			return;
 		}
 
-		// The first free slot takes the effect; when all three are busy, nothing spawns.
-		for (int slot = 0; slot < effectIds.length; slot++) {
-			if (effectIds[slot] != -1)
-				continue;
-			cache.acquire();
-			effectSide[slot] = (short) side;
-			effectIds[slot] = 0;
-			// The position is stored in screen coordinates at spawn time, so the effect does not
-			// follow later scrolling. It sits a third of the box height above the feet, and slots
-			// after 0 are jittered by random(0, 2·sw) − sw; a box width of 40 gives sw 4.
-			effectX[slot] = (short) (worldX - game.getScrollX());
-			effectY[slot] = (short) (worldY - boxHeight() / 3 - game.getScrollY());
-			int sw = boxWidth() / 10;
-			if (slot > 0) {
-				effectX[slot] += GameUtil.random(0, sw * 2) - sw;
-				effectY[slot] += GameUtil.random(0, sw * 2) - sw;
-			}
-			break;
-		}
-
-	}
-
+		// The first free slot takes the effect; when all three are busy, the slot furthest into
+		// its effect is freed and restarted, so a quick run of hits always shows the newest one.
+		int slot = -1;
+		int oldest = -1;
+		for (int i = 0; i < effectIds.length; i++) {
+			if (effectIds[i] < 0) {
+				slot = i;
+				break;
+			}
+			if (oldest == -1 || effectIds[i] > effectIds[oldest]) {
+				oldest = i;
+			}
+		}
+		if (slot == -1) {
+			// Gives back the hold of the slot's old cache, which may be the other side's.
+			freeHitSlot(oldest);
+			slot = oldest;
+		}
+		cache.acquire();
+		effectSide[slot] = (short) side;
+		effectIds[slot] = 0;
+		// The position is stored in world coordinates and the scroll is subtracted when drawing,
+		// so the effect stays on the spot that was hit. It sits a third of the box height above
+		// the feet, and slots after 0 are jittered by random(0, 2·sw) − sw; a box width of 40
+		// gives sw 4.
+		effectX[slot] = (short) worldX;
+		effectY[slot] = (short) (worldY - boxHeight() / 3);
+		int sw = boxWidth() / 10;
+		if (slot > 0) {
+			effectX[slot] += GameUtil.random(0, sw * 2) - sw;
+			effectY[slot] += GameUtil.random(0, sw * 2) - sw;
+		}
+
+	}
+
+	/**
+	 * Frees every hit-effect slot and gives back the cache hold each busy one has.
+	 */
 	public void clearEffects() {
 		for (int i = 0; i < effectIds.length; i++) {
-			effectIds[i] = -1;
-		}
+			freeHitSlot(i);
+		}
+	}
+
+	/**
+	 * Frees one hit-effect slot; a busy slot gives back its hold on the cache its side uses.
+	 */
+	private void freeHitSlot(int slot) {
+		if (effectIds[slot] >= 0) {
+			SpriteCache cache = effectSide[slot] > 0 ? GameScreen2.playerHitFx
+					: GameScreen2.hitFx;
+			if (cache != null) {
+				cache.release();
+			}
+		}
+		effectIds[slot] = -1;
+	}
+
+	/**
+	 * Stops the hit, heal, miss and MP effects at once and gives back every cache hold they have.
+	 */
+	public void clearAllEffects() {
+		clearEffects();
+		if (dgFx >= 0 && GameScreen2.healFx != null) {
+			GameScreen2.healFx.release();
+		}
+		if (wFx >= 0 && GameScreen2.missFx != null) {
+			GameScreen2.missFx.release();
+		}
+		if (mFx >= 0 && GameScreen2.mpFx != null) {
+			GameScreen2.mpFx.release();
+		}
+		dgFx = -1;
+		wFx = -1;
+		mFx = -1;
 	}
 
 	public void spawnFx(int kind) {
 		// Kind 0 uses cache 12 for the heal effect and any other kind uses cache 32 for the MP
-		// effect; each spawn restarts the effect at frame 0.
+		// effect; each spawn restarts the effect at frame 0, and a restart keeps the hold the
+		// running effect already has instead of taking another.
 		if (kind == 0) {
 			if (GameScreen2.healFx == null) {
 				GameScreen2.healFx = new SpriteCache(12, game);
 				GameScreen2.healFx.setKeepLoaded(true);
 			}
-			GameScreen2.healFx.acquire();
+			if (dgFx < 0) {
+				GameScreen2.healFx.acquire();
+			}
 			dgFx = 0;
 		} else {
 			if (GameScreen2.mpFx == null) {
 				GameScreen2.mpFx = new SpriteCache(32, game);
 				GameScreen2.mpFx.setKeepLoaded(true);
 			}
-			GameScreen2.mpFx.acquire();
+			if (mFx < 0) {
+				GameScreen2.mpFx.acquire();
+			}
 			mFx = 0;
 		}
 	}
@@ -1270,60 +1331,50 @@
 			GameScreen2.missFx = new SpriteCache(11, game);
 			GameScreen2.missFx.setKeepLoaded(true);
 		}
-		GameScreen2.missFx.acquire();
+		// A restart keeps the hold the running effect already has.
+		if (wFx < 0) {
+			GameScreen2.missFx.acquire();
+		}
 		wFx = 0;
 	}
 
+	/**
+	 * Draws one frame of an effect with a single draw call and returns the frame for the next
+	 * tick: a result of 0 advances it, a positive result ends the effect, gives back its cache
+	 * hold and returns -1, and a negative result asks the cache to load and keeps the frame.
+	 */
+	private static short stepFx(SpriteCache cache, Graphics g, short frame,
+			int x, int y) {
+		int result = cache.draw(g, frame, x, y);
+		if (result == 0) {
+			return (short) (frame + 1);
+		}
+		if (result > 0) {
+			cache.release();
+			return -1;
+		}
+		cache.load();
+		return frame;
+	}
+
 	public void drawHealFx(Graphics g) {
-		// A draw result of 0 advances the frame, a positive result ends the effect and releases
-		// the cache, and a negative result asks the cache to load.
 		if (dgFx >= 0) {
-			if (GameScreen2.healFx.draw(g, dgFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) == 0) {
-				dgFx++;
-			} else if (GameScreen2.healFx.draw(g, dgFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) > 0) {
-				GameScreen2.healFx.release();
-				dgFx = -1;
-			} else {
-				GameScreen2.healFx.load();
-			}
+			dgFx = stepFx(GameScreen2.healFx, g, dgFx,
+					worldX - game.getScrollX(), worldY - game.getScrollY());
 		}
 	}
 
 	public void drawMpFx(Graphics g) {
 		if (mFx >= 0) {
-			if (GameScreen2.mpFx.draw(g, mFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) == 0) {
-				mFx++;
-			} else if (GameScreen2.mpFx.draw(g, mFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) > 0) {
-				GameScreen2.mpFx.release();
-				mFx = -1;
-			} else {
-				GameScreen2.mpFx.load();
-			}
+			mFx = stepFx(GameScreen2.mpFx, g, mFx,
+					worldX - game.getScrollX(), worldY - game.getScrollY());
 		}
 	}
 
 	public void drawMissFx(Graphics g) {
 		if (wFx >= 0) {
-			if (GameScreen2.missFx.draw(g, wFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) == 0) {
-				wFx++;
-			} else if (GameScreen2.missFx.draw(g, wFx,
-					worldX - game.getScrollX(),
-					worldY - game.getScrollY()) > 0) {
-				GameScreen2.missFx.release();
-				wFx = -1;
-			} else {
-				GameScreen2.missFx.load();
-			}
+			wFx = stepFx(GameScreen2.missFx, g, wFx,
+					worldX - game.getScrollX(), worldY - game.getScrollY());
 		}
 	}
 
@@ -1361,41 +1412,19 @@
 	}
 
 	public void drawHitFx(Graphics g) {
-		int i = 0;
-		int length = effectIds.length;
-
-		while (i < length) {
-			if (effectIds[i] >= 0) {
-				// effectSide above 0 marks a player effect, drawn from playerHitFx; others use
-				// hitFx, with the same return codes as drawHealFx.
-				if (effectSide[i] > 0) {
-					if (GameScreen2.playerHitFx != null) {
-						if (GameScreen2.playerHitFx.draw(g, effectIds[i],
-								effectX[i], effectY[i]) == 0) {
-							effectIds[i]++;
-						} else if (GameScreen2.playerHitFx.draw(g, effectIds[i],
-								effectX[i], effectY[i]) > 0) {
-							GameScreen2.playerHitFx.release();
-							effectIds[i] = -1;
-						} else {
-							GameScreen2.playerHitFx.load();
-						}
-					}
-				} else if (GameScreen2.hitFx != null) {
-					if (GameScreen2.hitFx.draw(g, effectIds[i], effectX[i],
-							effectY[i]) == 0) {
-						effectIds[i]++;
-					} else if (GameScreen2.hitFx.draw(g, effectIds[i],
-							effectX[i], effectY[i]) > 0) {
-						GameScreen2.hitFx.release();
-						effectIds[i] = -1;
-					} else {
-						GameScreen2.hitFx.load();
-					}
-				}
-			}
-
-			++i;
+		for (int i = 0; i < effectIds.length; i++) {
+			if (effectIds[i] < 0) {
+				continue;
+			}
+			// effectSide above 0 marks a player effect, drawn from playerHitFx; others use hitFx.
+			// The stored world position is turned into screen coordinates with this frame's scroll.
+			SpriteCache cache = effectSide[i] > 0 ? GameScreen2.playerHitFx
+					: GameScreen2.hitFx;
+			if (cache == null) {
+				continue;
+			}
+			effectIds[i] = stepFx(cache, g, effectIds[i],
+					effectX[i] - game.getScrollX(), effectY[i] - game.getScrollY());
 		}
 	}
 
@@ -1453,11 +1482,13 @@
 	}
 
 	/**
-	 * Takes the actor off the stage's play: hidden and unlocked.
+	 * Takes the actor off the stage's play: hidden and unlocked, with every effect stopped so a
+	 * hidden actor does not keep its cache holds.
 	 */
 	public void deactivate() {
 		setActive(false);
 		setLocked(false);
+		clearAllEffects();
 	}
 
 	/**
@@ -1491,5 +1522,7 @@
 	}
 
 	public void onDestroy() {
+		// An actor taken away while an effect plays would otherwise keep its cache hold.
+		clearAllEffects();
 	}
 }
